The quiz countdown timer only updates the footer's remaining-time display. When the time runs out, it sets the display to zero and stops there. The fragment that owns the timer is never told, so it cannot react: it cannot close the quiz, submit the answers or show a message.

The timer should accept an optional action that runs once when the countdown finishes, after the display has been zeroed. Existing callers that do not pass an action must keep working exactly as today.

The timer counts down in one-second steps for one of two fragment types, chosen by `mode`. In `onFinish` each branch casts `fragment` to the type for its mode. It writes the value derived from zero milliseconds into `footerItem.remainingTimeItem` and returns. That is the whole finish behaviour. Whatever should happen when a quiz runs out of time has no hook here. The owning fragment would have to watch its own counter to find out the time is up.

The obvious gap is a completion notification. A countdown on a quiz screen exists so that something happens at zero. The timer already knows exactly when that moment is, because `CountDownTimer` calls `onFinish` once. So the timer should pass that moment on to the caller.

I want the action to be a plain `Runnable` held in a new final field, `onFinishAction`, and supplied through a constructor. Kotlin callers can hand over a lambda through SAM conversion, for example `QuizCountdownTimer(millis, this, 0) { submitQuiz() }`. No new interface and no new import is needed, because `Runnable` is in `java.lang`.

I considered a second route: making the fragments implement a callback and having the timer cast and call it in each `mode` branch. That would repeat the per-mode casting the class already does twice. It would also push a new method onto two fragment types for what is really one event. A supplied action keeps the timer ignorant of what the fragment does next.

Compatibility matters. The fragments build the timer with three arguments today, as in `QuizCountdownTimer(millis, this, 0)` and `new QuizCountdownTimer(countDownTime, notSubscribedQuizDetailsFragment3, 0)`. I keep the three-argument constructor and have it delegate to the new four-argument one with `null`. Every existing call resolves to the same overload as before. With no action, `onFinish` does exactly what it does now. The `super(millisInFuture, 1000L)` call and its comment move into the four-argument constructor unchanged, so the tick interval stays 1000 ms.

Inside `onFinish`, both branches currently end with `return`. If the action call went after the switch, those returns would skip it. I change each of them to `break`, so both modes fall through to a single spot after the display update. There I run the action if it is not null. Zeroing the display first means the action sees the footer already showing zero. It could also overwrite the footer if it wants to. `onTick` is left alone: the action is about completion, not about every step.

A few edge cases are worth noting. `CountDownTimer.cancel()` suppresses `onFinish`, so a cancelled timer never runs the action. That is the right behaviour when a user leaves the screen early, and the callback will not fire against a fragment that has moved on. The action runs on the same thread as the other callbacks, so it may touch views directly. If it throws, the exception propagates just as a failure in the display update would today. The action runs at most once per timer, because `onFinish` is called at most once.

Take `millisInFuture` of 60000 with the three-argument constructor. Today and afterwards, there are about sixty `onTick` calls, each taking 1000 off the fragment's counter, and then `onFinish` sets the display from 0L and nothing else happens. With the four-argument constructor and an action, the ticks are identical. At the end the display is set from 0L and then the action runs exactly once. A test should check three things: the action runs once after `onFinish` in both mode 0 and another mode, nothing runs and nothing fails when the action is null, and nothing runs after `cancel()`. The header comment gains a sentence about the optional action, so it keeps describing what the class does on finish.

@@ -4,6 +4,8 @@
  * passed in must match the mode, or the casts in both callbacks fail. Each tick takes a second off
  * that fragment's own counter and writes a value derived from millisUntilFinished into the
  * footer's remaining-time item. On finish, the item is set from zero milliseconds instead.
+ * An optional completion action, if one was given, then runs once after that final update;
+ * it does not run when the timer is cancelled, because onFinish is not called then.
  */
 package app.quizdetails;
 
@@ -21,6 +23,8 @@
 public final class QuizCountdownTimer extends CountDownTimer {
     public final int mode;
     public final Fragment fragment;
+    // Runs once at the end of onFinish, after the display has been zeroed; null means none.
+    public final Runnable onFinishAction;
 
     @Override
     public final void onFinish() {
@@ -28,13 +32,17 @@
             case 0: {
                 BaseFragment baseFragment = (NotSubscribedQuizDetailsFragment) fragment;
                 ((MainAppBarBinding) baseFragment.getBinding()).footerItem.remainingTimeItem.setValue(u6.h_2.v(0L));
-                return;
+                break;
             }
             default: {
                 CoreFragment coreFragment = (QuizDetailsFragment) fragment;
                 ((MainAppBarBinding) coreFragment.getBinding()).footerItem.remainingTimeItem.setValue(u6.h_2.v(0L));
-                return;
+                break;
             }
+        }
+        // Both modes reach this point, so the caller learns of the finish whatever the fragment type.
+        if (onFinishAction != null) {
+            onFinishAction.run();
         }
     }
 
@@ -60,10 +68,16 @@
     }
 
     public QuizCountdownTimer(long millisInFuture, Fragment fragment, int mode) {
+        // Without a completion action, onFinish only zeroes the display.
+        this(millisInFuture, fragment, mode, null);
+    }
+
+    public QuizCountdownTimer(long millisInFuture, Fragment fragment, int mode, Runnable onFinishAction) {
         // The interval is 1000 ms and millisInFuture is the total, so 60000 gives about sixty
         // onTick calls before onFinish.
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.fragment = fragment;
+        this.onFinishAction = onFinishAction;
     }
 }
